The Proxy breaks when one of its servers adds or removes a server from inside a callback. Depending on the list, the dispatch either throws ConcurrentModificationException or silently skips servers. Servers that unregister themselves on destroy should be able to do so safely.

Proxy keeps its servers in a plain ArrayList and every callback walks that live list with a for-each loop. The comment in onDestroyView already admits the problem: changing the list during a dispatch invalidates the iterator. A server that unregisters itself from onDestroy or onDestroyView is a natural thing to write, and today it is unsafe. The failure is also inconsistent. With servers [A, B], where A removes itself in onDestroy, the iterator's cursor is 1 and the size drops to 1. hasNext then returns false, so B never hears onDestroy and nothing is thrown. With [A, B, C], the size drops to 2 while the cursor is 1. next() then sees the modCount change and throws ConcurrentModificationException. Adding a server during a dispatch always throws on the following next().

One option is to copy the list into a snapshot at the start of each of the six dispatch methods. That spreads the same boilerplate over every callback, and a seventh callback could easily forget it. I prefer to change the backing collection to CopyOnWriteArrayList. Its iterator always walks the array as it stood when iteration began, so every for-each loop becomes safe without touching the loops. Writes copy the array, but registration is rare and dispatch is frequent, which is exactly the trade-off that collection is made for. I also make the field final, because nothing reassigns it.

Semantics that stay the same: iteration follows insertion order, and duplicates are still allowed because CopyOnWriteArrayList is a List. remove(Object) still drops only the first occurrence. What changes is that a dispatch is now defined against a snapshot. A server added during a callback first hears the next callback, and a server removed during a callback still hears the current one. Both facts go into the field's javadoc. The comment warning about ConcurrentModificationException becomes false and has to go.

With the same [A, B] example, where A removes itself in onDestroy, both A and B now receive onDestroy and the list afterwards is [B]. With [A, B, C], all three are called and no exception is thrown. A test should pin down both cases, plus a server that adds another server during onResume. The added server must not get that onResume call but must get the next one.

@@ -11,8 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface FragmentHierarchyServer extends FragmentLifecycle {
     FragmentHierarchyServer NONE = new Empty();
@@ -53,8 +53,12 @@
         /**
          * Insertion order decides call order, and duplicates are allowed: a server added twice
          * gets each callback twice, and removeServer drops only its first occurrence.
+         *
+         * Servers may add or remove servers, including themselves, from inside a callback. Each
+         * dispatch walks the list as it stood when the dispatch began: a server added during it
+         * first hears the next callback, and a server removed during it still hears the current one.
          */
-        private List<FragmentHierarchyServer> servers = new ArrayList<>();
+        private final List<FragmentHierarchyServer> servers = new CopyOnWriteArrayList<>();
 
         public Proxy() {}
 
@@ -68,8 +72,6 @@
 
         @Override
         public void onDestroyView(Fragment fragment) {
-            // The live list is iterated, so adding or removing a server from inside a callback can
-            // throw ConcurrentModificationException.
             for (FragmentHierarchyServer server : servers) {
                 server.onDestroyView(fragment);
             }
